The house release tests pick a page of the tab by bare number: 0, 1 or 2. A reader has to find the lookup helper to learn what each number means, and a wrong number fails with an array bounds error. The ErpFangPanActivity test repeats the same search in its own way, with the class names typed out again, and a missing page there fails without saying which one.

Pages should be requested by a readable name in every test, through one shared lookup. A missing page should be reported by that name. What each test checks must stay as it is.

The weakness is in how the tests say which page they want. Three tests call page with the tab and 0, 1 or 2, and the meaning of those numbers lives only in an array literal inside the helper's if condition. The local variables canRelease, inRelease and noRelease hint at the answer, but nothing ties the hint to the number. If someone writes page(tab, 1) and stores it in canRelease, the compiler is content and the test quietly looks at the wrong list.

The helper itself is awkward too. It builds a three-element array for each fragment it visits, only to index it once, and it needs a comment to explain the order and to warn that any other index throws ArrayIndexOutOfBoundsException. When a comment has to state the legal values of a parameter, the parameter type is too wide. The set of pages is small and fixed, which is what an enum expresses.

The ErpFangPanActivity test has the same need but cannot use the helper, because page takes a HouseReleaseFragment and that activity hosts its pages without a parent fragment. So it loops over two string literals, streams the activity's fragments, filters on the simple class name, calls get on the Optional and then sets the visible hint. That is the helper's work written a second time, with two of the three class names repeated.

I want a private enum Page with CAN_RELEASE, IN_RELEASE and NO_RELEASE, each holding the simple class name it is found by. The helper then takes a FragmentManager and a Page. Both hosts can supply a manager: the tab through getChildFragmentManager and the activity through getSupportFragmentManager. One lookup serves all four tests, and each class name stands in one place. The parameter type needs an import of FragmentManager, from the same package as Fragment and FragmentActivity.

I consider plain int constants and reject them, since page(tab, 3) would still compile. String constants have the same flaw. Passing the fragment classes and comparing with instanceof would be stricter, but the present code matches on simple names in both searches, probably so that the tests do not depend on where those classes live. I keep that matching rule, because changing it is a separate decision. Keeping the tab parameter and adding an overload for the activity would leave two entry points where one is enough.

Two concrete cases show the effect. Today page(tab, 1) compares each child's simple name with "ErpInReleaseFragment", sets the hint on the match and returns it. With page(tab.getChildFragmentManager(), Page.IN_RELEASE) the comparison uses the same string and the same fragment comes back. If that page is absent, the present message is "page 1 not shown" and the new one is "page IN_RELEASE not shown". In the activity test, an absent in-release page makes findFirst return an empty Optional, so get throws NoSuchElementException with no page in it. There too the failure becomes an AssertionError reading "page IN_RELEASE not shown".

The order of idling deserves care. The helper now receives the manager as an argument, so getChildFragmentManager runs before the looper is idled, whereas today it runs after. That is safe as long as the tab is already attached, which it should be because showTab hands back a fragment of a running activity. What matters is that getFragments is still called after the idle, inside the helper, so pages added by queued work are seen. This is why I pass the manager and not a list of fragments, which would be a snapshot taken too early.

Because the helper idles first, the activity test no longer needs its own idle between building the activity and the loop. I drop that call together with its comment, and the lookup on the first pass does the same work at the same point. The second pass idles once more before looking up the in-release page. That only runs pending main-thread work, and the waitFor on the first list has already finished by then, so I see no way for it to weaken the test.

The assertions stay exactly as they are. The can-release and in-release tests still wait for one child row, the no-release test still does so after clicking ll_no_release, and the activity test still waits for adapter data of size 1 on each of its two pages. I leave the third page out of that loop, as now, since adding it would be a new expectation about the activity and not a clearer way of writing the present one.

No new test is called for, as this is test support code and the four existing tests exercise the lookup with every value of the enum and with both kinds of host. What I would check by hand is the failure path: temporarily misspell one class name in Page, confirm that both hosts report the page by its name, then restore it. The comment about out-of-range indexes goes away with the index, since a value outside the three pages can no longer be written.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briteza.siss.R;
@@ -79,7 +80,7 @@
     backend.put("house_resource", house("ahr-2", 1));
 
     HouseReleaseFragment tab = showTab();
-    Fragment canRelease = page(tab, 0);
+    Fragment canRelease = page(tab.getChildFragmentManager(), Page.CAN_RELEASE);
     RecyclerView canList = canRelease.getView().findViewById(R.id.rlv_house);
     waitFor(() -> canList.getChildCount() == 1);
 
@@ -102,7 +103,7 @@
     backend.put("house_resource", house("ahr-2", 1));
 
     HouseReleaseFragment tab = showTab();
-    Fragment inRelease = page(tab, 1);
+    Fragment inRelease = page(tab.getChildFragmentManager(), Page.IN_RELEASE);
     RecyclerView inList = inRelease.getView().findViewById(R.id.rlv_house);
     waitFor(() -> inList.getChildCount() == 1);
 
@@ -124,7 +125,7 @@
     // Unlike the other two pages, this one is selected through ll_no_release before it is looked
     // up.
     tab.getView().findViewById(R.id.ll_no_release).performClick();
-    Fragment noRelease = page(tab, 2);
+    Fragment noRelease = page(tab.getChildFragmentManager(), Page.NO_RELEASE);
     RecyclerView noList = noRelease.getView().findViewById(R.id.rlv_house);
     waitFor(() -> noList.getChildCount() == 1);
     // Reads the first laid-out row; every seeded house carries the same neighbourhood.
@@ -139,15 +140,10 @@
     // ErpFangPanActivity hosts the three pages itself, with no parent fragment.
     host = Robolectric.buildActivity(ErpFangPanActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), ErpFangPanActivity.class)).setup().get();
-    // Idling lets the activity attach its pages before they are looked up.
-    shadowOf(Looper.getMainLooper()).idle();
     // Only the first two pages are checked, and each should list exactly one of the two seeded
     // houses.
-    for (String page : new String[] {"ErpCanReleaseFragment", "ErpInReleaseFragment"}) {
-      Fragment f = host.getSupportFragmentManager().getFragments().stream()
-          .filter(p -> p.getClass().getSimpleName().equals(page)).findFirst().get();
-      // Marks the page visible to the user before waiting for its rows.
-      f.setUserVisibleHint(true);
+    for (Page wanted : new Page[] {Page.CAN_RELEASE, Page.IN_RELEASE}) {
+      Fragment f = page(host.getSupportFragmentManager(), wanted);
       RecyclerView list = f.getView().findViewById(R.id.rlv_house);
       waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
     }
@@ -174,18 +170,35 @@
     return records.get(records.size() - 1);
   }
 
-  private static Fragment page(HouseReleaseFragment tab, int index) {
-    // Idles first so the pages the tab adds are in its child fragment manager.
-    shadowOf(Looper.getMainLooper()).idle();
-    for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-      // index picks a simple class name: 0 can-release, 1 in-release, 2 no-release; any index
-      // outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-      if (f.getClass().getSimpleName().equals(new String[] {"ErpCanReleaseFragment", "ErpInReleaseFragment", "ErpNoReleaseFragment"}[index])) {
+  /**
+   * The houses pages, each with the simple class name its fragment is found by.
+   */
+  private enum Page {
+    CAN_RELEASE("ErpCanReleaseFragment"),
+    IN_RELEASE("ErpInReleaseFragment"),
+    NO_RELEASE("ErpNoReleaseFragment");
+
+    final String fragmentName;
+
+    Page(String fragmentName) {
+      this.fragmentName = fragmentName;
+    }
+  }
+
+  /**
+   * Finds a page in the fragment manager of its host, be that the houses tab or an activity, and
+   * marks it visible to the user.
+   */
+  private static Fragment page(FragmentManager pages, Page wanted) {
+    // Idles first so the pages the host adds are in its fragment manager.
+    shadowOf(Looper.getMainLooper()).idle();
+    for (Fragment f : pages.getFragments()) {
+      if (f.getClass().getSimpleName().equals(wanted.fragmentName)) {
         f.setUserVisibleHint(true);
         return f;
       }
     }
-    throw new AssertionError("page " + index + " not shown");
+    throw new AssertionError("page " + wanted + " not shown");
   }
 
   /**
